The control screen for a VSU device shows the device's IP address as the subtitle of the static IP entry. The address is requested only while the screen is being set up. If a user opens the static IP page, gives the device another address and comes back, the entry still shows the old one until the whole screen is reopened, which looks as if the setting was not accepted.

After a return from the static IP page, the entry should show the address the device reports then. Opening the screen, or returning from the time settings page, should not cause additional network config requests.

The file comment describes the present flow: `initData` asks the view model for the network config, and the observer registered in `startObserve` writes the returned IP into the subtitle of the IP entry. `initData` is a setup hook, so the base class probably calls it once while the activity is being created. Nothing in the click handler asks for the config again. The branch for `ovIpAddress` builds an intent, adds the `vsu` device type, calls `startActivity` and is done.

That is the cause of the stale subtitle. This activity normally stays alive underneath the static IP page, so coming back resumes the same instance and does not run its setup again. The LiveData observer doesn't help either, because it only delivers what the view model posts, and the view model has no reason to post a new value. The one page reachable from here whose purpose is to change the address is therefore the page after which the address is never refreshed.

Take a device at 192.168.1.20. The screen opens and the entry reads 192.168.1.20. The user opens the static IP page, sets 192.168.1.50 and goes back. Under the present lines no request follows, so the entry still reads 192.168.1.20. With the new lines, `rereadIpOnResume` is true when the activity resumes, `showNetWorkResult` runs once more, and the entry changes to 192.168.1.50 as soon as the device answers with that address. If the user goes back without changing anything, the same request is made and the same 192.168.1.20 is written again, which is harmless.

The simplest fix would be to call `showNetWorkResult` in every `onResume`. I don't want that, because `onResume` also runs right after creation, so opening the screen would send two requests, and every return from the time settings page or from another app would send one more. A flag that is set when the static IP page is opened and cleared on the next resume limits the additional read to the one case that needs it. Asking the static IP page for an activity result would also work in principle, but a result code would depend on what that page reports, which I would have to check first. Simply having been on that page is enough reason to read again.

The flag must be set only if the page really opened. Both navigation branches catch an exception from `startActivity`, log it and show its text as a toast, so the user stays on this screen when a launch fails. If the flag were set regardless, the next unrelated resume would send a pointless request. So the launch has to tell its caller whether it succeeded. I put the try/catch into one private function, `tryStartPage`, which returns true or false, and use it in both branches so that the identical error handling isn't kept in two versions. The time settings branch ignores the result and behaves as it does now.

In the IP branch I set the flag to true on success instead of assigning the returned value to it. The difference matters if two quick taps are both handled: should the first launch succeed and the second fail, a plain assignment would reset the flag and lose the refresh. Setting it after `startActivity` returns is early enough, since that call only requests the launch, and the activity is resumed again only after it has been paused.

The flag does not need to be saved in the instance state. If the system destroys this activity while the static IP page is on top, the new instance starts with the flag at false, but its setup makes the initial request anyway, so the current address is still read. In `onResume` I clear the flag before making the request, so that one visit leads to exactly one additional read.

One limit remains. The old address stays on the entry until the new answer arrives, and if the device is briefly unreachable after switching its address, that read may fail and leave the old text in place. How the view model handles a failed read still has to be checked, but showing the last known address seems better than blanking the entry on every return. The class itself is opened by `DeviceConfigVActivity` through its class reference, and that keeps working because neither its name nor the extras it expects change.

A test should count the calls to `showNetWorkResult`. Opening the screen should give one call, and a return from the static IP page should bring the count to two. A further pause and resume should leave it at two, as should a return from the time settings page. A static IP launch that throws, followed by a resume, should add no call and should still show the toast. The file comment also has to change, because it names setup as the only moment at which the config is read.

@@ -1,8 +1,9 @@
 /*
  * Shows the control screen for a VSU device, with a time settings entry, a static IP entry and a
- * reboot action. initData asks the view model for the network config, and the observer set up in
- * startObserve writes the returned IP into the IP entry's subtitle. A reboot is sent only after a
- * confirmation dialog.
+ * reboot action. initData asks the view model for the network config, and onResume asks again after
+ * a visit to the static IP page, because the address may have been changed there. The observer set
+ * up in startObserve writes each returned IP into the IP entry's subtitle. A reboot is sent only
+ * after a confirmation dialog.
  */
 package com.taltalia.eye.device.config.ui.ktx.control
 
@@ -23,6 +24,10 @@
 class DeviceControlVActivity : BaseDeviceVMActivity<ActivityDeviceControlVBinding>() {
     private val viewModel: DeviceControlVViewModel by viewModel()
 
+    // True from the moment the static IP page is opened until this screen is resumed. It is not
+    // saved in the instance state, because a recreated activity reads the config in initData anyway.
+    private var rereadIpOnResume = false
+
     override fun getBaseViewModel(): BaseDeviceViewModel {
         return viewModel
     }
@@ -40,25 +45,16 @@
                 if (it == ovTimeConfig) {
                     val intent = Intent(this@DeviceControlVActivity, DeviceTimeConfigVActivity::class.java)
                     initIntent(intent)
-                    // A failed launch is logged and its exception text shown as a toast, so the
-                    // screen stays open instead of crashing.
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                        QvToastUtil.showS(e.toString())
-                    }
+                    tryStartPage(intent)
                 } else if (it == ovIpAddress){
                     val intent = Intent(this@DeviceControlVActivity, DeviceSetStaticIpActivity::class.java)
                     initIntent(intent)
                     // Tells the target page it works on a VSU device, the same type string the
                     // view model passes when it reads the network config.
                     intent.putExtra("intent_device_type", "vsu")
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                        QvToastUtil.showS(e.toString())
+                    // Only set on success, so a failed launch never cancels a pending re-read.
+                    if (tryStartPage(intent)) {
+                        rereadIpOnResume = true
                     }
                 } else if (it==btReboot) {
                     // The reboot request goes out only if the user confirms in the dialog.
@@ -67,6 +63,30 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation skips this, since initData makes the initial request.
+        if (rereadIpOnResume) {
+            rereadIpOnResume = false
+            viewModel.showNetWorkResult()
+        }
+    }
+
+    /**
+     * Starts the page and returns whether the launch succeeded. A failed launch is logged and its
+     * exception text shown as a toast, so the screen stays open instead of crashing.
+     */
+    private fun tryStartPage(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            QvToastUtil.showS(e.toString())
+            return false
         }
     }
 
